On the task request screen, a picked image can no longer be taken back. Every successful pick adds another entry to the list that is sent with the request, and nothing on the screen takes one out. Someone who picks the wrong photo, or the same photo twice, has to send it along or start over.

Let the user remove one attached image, or all of them when there are several, with a chance to back out first. The remaining images keep their order and are the only ones sent. Tell the user once that removal is possible.

The list of attachments on this screen only ever grows. In `onMediaFilesPicked` the path of the first returned file becomes a `LocalFile`, that object is added to `selectedImages`, and `setupImageList` redraws the row. The KDoc on `selectedImages` says it outright: the list grows by one entry per successful pick and is never cleared here.

The same KDoc says that the picker result handler, the image adapter and the send action share this list. A wrong pick is therefore not just a display problem, because whatever sits in `selectedImages` also goes out with the request. Each `LocalFile` carries the bytes of the image as well as its path, so an unwanted photo probably costs upload time too. It may also show something the user did not mean to share.

Sharing one list makes the data side simple. If I take an entry out of `selectedImages` and call `setupImageList` again, the row and the send action agree without further work. I don't need a second list of removed images or a filter at send time, and either of those could drift away from what the user sees.

The next question is how the user asks for removal. A delete button on each thumbnail would be the most visible control, but it belongs in the row layout and in `ImageAdapter`, and I want to keep this change inside the screen. A swipe through `ItemTouchHelper` is possible, but the row scrolls horizontally, so the swipe would have to be vertical. That would compete with the form if the form itself scrolls, which it probably does. A long press avoids both problems.

I attach the long press through the `RecyclerView` rather than through the adapter. `setupImageList` creates a new `ImageAdapter` on every call, whereas `binding.imageList` stays the same view until the layout is bound again. An `OnChildAttachStateChangeListener`, registered once from `defaultOnCreate`, therefore sees every row that comes into view, whichever adapter produced it. If I registered it inside `setupImageList`, each pick would add one more listener to the same view.

The handler asks for `getChildAdapterPosition` when the press happens, not when the row is attached. A position captured at attach time could be out of date after an earlier image is gone. The lookup can also return `NO_POSITION`, which is -1, while the list is between layouts. `getOrNull` turns that into null and `showImageOptions` returns without opening anything.

A long press should not delete immediately, because it is easy to trigger by accident and there is no undo. I use `CustomDialogHelper.showChoiceDialog`, which this class already uses with a mutable list of labels and a callback that receives the chosen index. The choices are removing this photo, removing all photos and cancelling. Removing all is offered only when there is more than one image, since with a single image it would repeat the first choice.

That optional choice means a given index does not always stand for the same action. With three images the labels are remove, remove all and cancel, so index 1 means remove all. With one image the labels are remove and cancel, so index 1 means cancel. I therefore look the label up in the same `options` list and branch on it, which keeps a cancel from ever clearing the attachments.

Between opening the dialog and choosing, I hold on to the `LocalFile` itself rather than its position. `removeImage` then finds it with a reference comparison. Picking the same file twice creates two separate `LocalFile` objects, and if that class defines equality by its contents, a plain `remove(image)` could take out the first copy when the user pressed the second. Comparing with `===` removes exactly the entry that was pressed, and if that entry has already gone the function does nothing.

Take three picks A, B and C, where B is a mistake. Under the present lines `selectedImages` is A, B, C, and the only thing another pick can do is make it longer. Under the new lines a long press on B gives position 1, and choosing index 0 in the dialog removes it and leaves A, C. The `LocalFile` objects for A and C are untouched and stay in the order in which they were picked.

Rebuilding through `setupImageList` puts the row back at its start, because the layout manager is new as well. That would be annoying when tidying up a long row, so after a removal I scroll to the smaller of the old index and `lastIndex`. In the example the index is 1 and `lastIndex` is 1, so C is brought into view. Removing C from the original three gives index 2 and `lastIndex` 1, which leads to B. If the last remaining image goes, the scroll is skipped because there is nothing to show. I considered `notifyItemRemoved` as well, which would animate the row, but it relies on how `ImageAdapter` handles a list that shrinks beneath it, while the rebuild relies only on what every pick already does.

A long press has no visible control, so the user has to hear about it. I show a short snackbar with the first successful pick and remember that in `imageHintShown`. Checking for a list size of 1 instead would repeat the message after someone clears the row and picks again. The labels and the hint are Dutch constants in the companion object. A translation entry would probably be the better long-term home for them, but the keys may come from elsewhere, so that has to be checked separately.

Three comments need to follow the behaviour. The header should mention removal, the KDoc can no longer say that the list is never cleared, and `setupImageList` now runs after removals as well as picks. For the rest of the program nothing changes: `NavigationHelper` maps "open_task" to `RequestTaskScreen()` without arguments, and `ModulesTest` casts the opened screen to `RequestTaskScreen`. The constructor takes no new parameter, `selectedImages` keeps its name and type, and the new functions are private.

A test should fill `selectedImages` with three entries and remove the middle one, then check that the first and third remain in order. It should also cover two entries made from the same path, where removing the second leaves the first object in place. The single-image dialog deserves its own case, in which index 1 leaves the list as it was. One thing to try on a device is whether the row view receives the long press at all, because a clickable view inside the `ImageAdapter` item would take the touch first.

@@ -3,8 +3,9 @@
  * request through the Api. onCreateView binds and styles the layout, then defaultOnCreate wires
  * the image, send and category listeners. Picking a category switches between the request form and
  * a reception contact panel. Each picked image comes back through onActivityResult, is added to
- * selectedImages and the list is rebuilt. Sending builds a TaskRequestModel, uploads it with
- * selectedImages and pops the screen once the Api callback runs.
+ * selectedImages and the list is rebuilt. A long press on an image offers to remove that image or
+ * all of them. Sending builds a TaskRequestModel, uploads it with selectedImages and pops the
+ * screen once the Api callback runs.
  */
 package com.raltarex.leisure.controller.more.task
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltarex.leisure.R
 import com.raltarex.leisure.api.Api
 import com.raltarex.leisure.databinding.TaskRequestScreenBinding
@@ -44,12 +46,23 @@
 
 class RequestTaskScreen : ApplicationFragment() {
 
+    companion object {
+        private const val REMOVE_IMAGE_LABEL = "Verwijder deze foto"
+        private const val REMOVE_ALL_IMAGES_LABEL = "Verwijder alle foto's"
+        private const val CANCEL_LABEL = "Annuleren"
+        private const val REMOVE_IMAGE_HINT = "Houd een foto ingedrukt om deze te verwijderen"
+    }
+
     lateinit var binding: TaskRequestScreenBinding
     /**
      * Shared by the picker result handler, the image adapter and the send action; grows by one
-     * entry per successful pick and is never cleared here.
+     * entry per successful pick and shrinks only when the user removes images from the list.
      */
     var selectedImages: MutableList<LocalFile> = mutableListOf()
+    /**
+     * Set once the user has been told how to remove an image, so the hint is not repeated.
+     */
+    private var imageHintShown = false
     /**
      * Stays null until a choice is made in the category dialog; the send action and the call
      * handler both read it.
@@ -74,6 +87,8 @@
     }
 
     fun defaultOnCreate() {
+        setupImageRemoval()
+
         binding.addImgBtn.setOnClickListener {
             // All three permissions are requested together, and the chooser opens only when they
             // are granted; the picked file arrives later in onActivityResult.
@@ -174,11 +189,69 @@
     }
 
     private fun setupImageList() {
-        // Runs after each pick, giving the list a new horizontal layout manager and adapter every
-        // time.
+        // Runs after each pick and each removal, giving the list a new horizontal layout manager
+        // and adapter every time.
         binding.imageList.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the same selectedImages list, so it shows every image picked so far.
+        // The adapter gets the same selectedImages list, so it shows every image still attached.
         binding.imageList.adapter = ImageAdapter(selectedImages)
+    }
+
+    private fun setupImageRemoval() {
+        // Registered on the list and not in the adapter, because setupImageList replaces the
+        // adapter; each row gets its long press when it comes into view.
+        binding.imageList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Looked up when pressed, since removing an earlier image moves the later ones.
+                    showImageOptions(binding.imageList.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun showImageOptions(position: Int) {
+        // A row without a valid position (NO_POSITION is -1) has no image, so nothing opens.
+        val image = selectedImages.getOrNull(position) ?: return
+
+        val options = mutableListOf(REMOVE_IMAGE_LABEL)
+        if (selectedImages.size > 1) {
+            options.add(REMOVE_ALL_IMAGES_LABEL)
+        }
+        options.add(CANCEL_LABEL)
+
+        CustomDialogHelper.showChoiceDialog(options) { i: Int ->
+            // Matched by label, because the index of "cancel" depends on the number of images.
+            when (options[i]) {
+                REMOVE_IMAGE_LABEL -> removeImage(image)
+                REMOVE_ALL_IMAGES_LABEL -> removeAllImages()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun removeImage(image: LocalFile) {
+        // Compared by reference, so of two picks of the same file only the pressed one goes.
+        val index = selectedImages.indexOfFirst { it === image }
+        if (index == -1) {
+            return
+        }
+
+        selectedImages.removeAt(index)
+        setupImageList()
+        // The rebuilt list starts at the first image; go back to where the removed one was.
+        if (selectedImages.isNotEmpty()) {
+            binding.imageList.scrollToPosition(minOf(index, selectedImages.lastIndex))
+        }
+    }
+
+    private fun removeAllImages() {
+        selectedImages.clear()
+        setupImageList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +266,12 @@
                     val path = imageFiles.get(0).file.path
                     selectedImages.add(LocalFile(path, FileHelper.getByteArrayFromBitmap(path)))
                     setupImageList()
+
+                    // The long press has no visible control, so it is explained once.
+                    if (!imageHintShown) {
+                        imageHintShown = true
+                        showCustomSnackbar(REMOVE_IMAGE_HINT, INFO, Gravity.TOP)
+                    }
                 }
             }
         })
